The timestamp helper in AggregateTableToggleTransition is meant to give a compact 14-digit string from year down to second. It builds its formatter from the JVM's default locale, so the output depends on where the program runs. A Thai default locale shifts the year onto the Buddhist calendar, a ja-JP-JP locale switches to the Japanese imperial calendar, and locales that ask for native digits produce non-ASCII characters. Stamps before year 1 or after year 9999 also come out wrong. The stamp should always be 14 ASCII digits on the Gregorian calendar, and a stamp that cannot fit should be refused rather than returned in the wrong form.

`loadFlagResizeIcon2` wraps the stamp in a `Date`, reads `Locale.getDefault()`, and hands that locale to a new `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". The locale argument does more than choose symbol names. `SimpleDateFormat` asks `Calendar.getInstance` for a calendar suited to that locale, and it builds its number formatter from that locale too. So the calendar system and the digits depend on the host's settings. The comment above the formatter promises 14 digits from year down to second, and that promise only holds when the default locale happens to be a Gregorian one with ASCII digits.

Take stamp 0 with the default zone at UTC. Under an en-US default the present lines return "19700101000000". Under a th-TH default the calendar is Buddhist, so the same instant comes out as "25130101000000". A ja-JP-JP default gives an imperial era year, and a locale such as th-TH-u-nu-thai swaps in Thai digits. None of these is wrong by the locale's own rules. They are wrong for a compact, machine-comparable stamp.

The second weakness holds even with a Gregorian calendar. "yyyy" is a minimum width, not a fixed one, and the pattern has no era letter. The stamp 253402300800000 is the first millisecond of year 10000 in UTC. The present code returns "100000101000000", which is 15 characters and sorts wrongly against every four-digit year. On the other side, a stamp in 1 BC prints its year as "0001", exactly like AD 1, so two instants two years apart give strings that share a year prefix.

For the locale I use `Locale.ROOT` and keep passing it through the existing `locale` variable. The root locale has ASCII digits and maps to the Gregorian calendar. I also build a `GregorianCalendar` on `TimeZone.getDefault()` myself and install it with `format.setCalendar`. That makes the calendar system explicit, so it no longer depends on what `Calendar.getInstance` picks. The time zone stays the default one, as the existing comment says, so hosts with a Gregorian, ASCII-digit default locale get the same strings as today.

I could force `Locale.US`, but the root locale states the intent better: this output is not localised. I could also pad or clip the formatted string to 14 characters. That would quietly give a wrong value for out-of-range years, so I reject them instead. The calendar already holds the instant, so I read `Calendar.ERA` and `Calendar.YEAR` from it. If the era is not `GregorianCalendar.AD`, or the year is above a new constant `LAST_FOUR_DIGIT_YEAR` of 9999, the method throws `IllegalArgumentException` with the stamp in the message. The check runs on the same calendar and zone the formatter uses. A stamp near a year boundary is therefore judged by the year that would actually be printed, not by its UTC year.

Callers in range see no difference on common hosts. Callers on hosts with a Buddhist, imperial or native-digit default now get Gregorian ASCII output, which is the point of the change. Callers passing stamps that land before year 1 or after 9999 in the default zone now get an exception instead of a malformed string. That is the other behaviour change a caller can notice, and it is deliberate. Dates before the 1582 cutover still follow `GregorianCalendar`'s default Julian handling, as the default formatter did for en-US. I leave that alone.

Besides the method body, three other spots need touching. The imports gain `Calendar`, `GregorianCalendar` and `TimeZone`. The constant goes at the top of the class. The file's opening comment now says the stamp is 14 ASCII digits on the Gregorian calendar. `resetFocusStartThread0` and the private arithmetic method are not involved.

A test should set the default locale to th-TH and then ja-JP-JP, with the default zone at UTC, and check that stamp 0 yields "19700101000000" both times. It should also check that 253402300799999 yields "99991231235959", and that 253402300800000 throws. A stamp in BC years, such as -62135769600001 (one millisecond before AD 1 in UTC), should throw as well. Each test should restore the default locale and zone afterwards, since both are global.

@@ -1,19 +1,26 @@
 /*
- * Formats an epoch-millisecond stamp as a compact digit string, and rewrites a string's separators
- * before storing it under three keys of a JSON object. A private method runs integer arithmetic
+ * Formats an epoch-millisecond stamp as a compact 14-digit string, always with ASCII digits and the
+ * Gregorian calendar, and rewrites a string's separators before storing it under three keys of a
+ * JSON object. A private method runs integer arithmetic
  * whose value is not kept. No state is shared, so calls can run in any order.
  */
 package valrivio.jskn;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class AggregateTableToggleTransition {
+    // Largest year that "yyyy" still renders in four digits, keeping the stamp at 14 characters.
+    private static final int LAST_FOUR_DIGIT_YEAR = 9999;
+
     // Mixes the inputs through fixed bit operations; the result is discarded.
     private static void createAuthorizationPauseRecording1(int checkPlan1, int checkPlan2) {
         int checkPlan3 = 770709;
@@ -43,10 +50,22 @@
 
     public static String loadFlagResizeIcon2(long stamp) {
         Date date = new Date(stamp);
-        Locale locale = Locale.getDefault();
+        // The root locale keeps the digits ASCII; a default locale such as th-TH or ja-JP-JP would
+        // otherwise switch to a Buddhist or Japanese calendar, and some locales to native digits.
+        Locale locale = Locale.ROOT;
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), locale);
+        calendar.setTime(date);
+        // "yyyy" neither marks an era nor stops at four digits, so a BC year would read as the AD
+        // year of the same number and a year past 9999 would add a fifth digit.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_FOUR_DIGIT_YEAR) {
+            throw new IllegalArgumentException("stamp " + stamp + " falls outside years 1 to "
+                    + LAST_FOUR_DIGIT_YEAR);
+        }
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. It
         // uses the default time zone, and the pattern gives 14 digits from year down to second.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        format.setCalendar(calendar);
         String dateStr = format.format(date);
         return dateStr;
     }
